Anyone who wants to act on all the labels or all the switches of this settings screen has to name every field by hand: twelve TextView labels and six SettingSwitch widgets. That makes it easy to miss one, especially since the fields are declared and passed in a shuffled order. The binding should also offer the labels and the switches as read-only, ordered collections, numbered the same way as the fields, so that index 0 is the first label or switch. Callers could then loop over them or pick one by position. The existing public fields must keep working exactly as they do now.

Today the binding exposes each child only as its own public final field. Those are label1 to label12 and switch1 to switch6, next to root and getRoot. Nothing groups them. A screen that wants to disable every switch, clear every label, or set text from an array of strings has to write one statement per field. The field declarations are sorted as strings, so label10, label11 and label12 come right after label1. The constructor follows the lookup order instead, which interleaves the switches with label7 to label12. With two different orders already in the class, hand-written caller code that lists all eighteen widgets is the kind of place where one of them gets skipped.

I want two read-only lists on the binding. One holds the labels in numeric order and one holds the switches in numeric order. They are built once in the constructor, right after the individual fields are assigned. Each list is a private final field with a plain getter. The constructor already receives every widget, and a returned binding always has every field set, because bind breaks out to the missing-id exception before it reaches the constructor. So the lists never contain null, and they can be built eagerly without any checks.

The ordering needs care. The constructor parameters follow the lookup sequence: six labels, then switch1, label7, switch2, label8, and so on. I do not copy that sequence into one combined list. It is a detail of how bind walks the layout, and it carries no meaning for a caller. Two separate lists, each in plain numeric order, are what a caller would expect. Within each list, index n minus one holds the widget numbered n. The paired position of a label and a switch on screen is not something this class states, so I do not try to zip them together.

The code itself suggests another option: index methods such as a getter that takes a position and switches over it, returning label1 for 1 and so on. That gives random access, but not iteration or size. It also adds two long switch statements that repeat the field list yet again. A List gives access by position, for-each loops and size together. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from calling set and quietly swapping a widget inside the binding. That matters more than usual here, given the warning on the constructor about silent swaps.

The new lists are private, with public getters that return them directly. Returning the unmodifiable view needs no copy. The widgets inside are the same instances as the public fields, so getLabels().get(0) is label1 and getSwitches().get(5) is switch6. The public fields, getRoot, root, bind and both inflate overloads stay untouched. Nothing else in the program is known to depend on this class beyond those members, so existing callers compile and behave as before.

This requires imports for Arrays, Collections and List from java.util. The standard library is allowed and nothing else is pulled in. I place them after the existing app.res2 import as their own group rather than reshuffling the imports that are already there.

An example with a fully populated layout. Today, to read the third switch, a caller writes binding.switch3, and there is no way to ask how many labels exist. With the change, binding.getSwitches().get(2) returns the very object held in binding.switch3. binding.getLabels().size() is 12 and binding.getSwitches().size() is 6. For a layout missing switch3, nothing changes. bind still breaks out with id holding the switch3 id and throws the same NullPointerException naming that resource, and no binding and no lists are created.

A test should check several things. The list sizes should be 12 and 6. Each list element should be identical to the matching field at index n minus one, checking both ends and a middle entry such as label7, which is the first label looked up after a switch. Calling add or set on either list should throw UnsupportedOperationException. The missing-id behaviour of bind should be asserted unchanged for at least one id before the root cast and one after it.

@@ -21,6 +21,10 @@
 
 import app.res2.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchSettingsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,6 +88,18 @@
 
   @NonNull
   public final SettingSwitch switch6;
+
+  /**
+   * label1 to label12 in numeric order, not in lookup order. Unmodifiable.
+   */
+  @NonNull
+  private final List<TextView> labels;
+
+  /**
+   * switch1 to switch6 in numeric order, not in lookup order. Unmodifiable.
+   */
+  @NonNull
+  private final List<SettingSwitch> switches;
 
   /**
    * Parameters are ordered to follow the lookup sequence: six labels, then switches alternating
@@ -118,12 +134,34 @@
     this.label11 = label11;
     this.switch6 = switch6;
     this.label12 = label12;
+    this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10, label11, label12));
+    this.switches = Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3,
+        switch4, switch5, switch6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns label1 to label12 in numeric order, so index 0 is label1. The list is unmodifiable and
+   * holds the same instances as the public label fields.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns switch1 to switch6 in numeric order, so index 0 is switch1. The list is unmodifiable
+   * and holds the same instances as the public switch fields.
+   */
+  @NonNull
+  public List<SettingSwitch> getSwitches() {
+    return switches;
   }
 
   @NonNull
